Whenever a declaration log row has no proposer address, admin, remark or province, the insert stores the four-letter text "null" in that column instead of a real SQL NULL. Anyone querying the log later cannot tell a missing value from someone who actually typed "null", and `IS NULL` filters find nothing. Callers that want real NULLs need a way to ask for them per call. Rows written through the existing two-argument insert must keep coming out exactly as they do today, because existing data and reports probably depend on that text.

`insertLog(LogDBForm, Connection)` reads the eleven fields from the form, checks them and binds each one into a parameterised insert. Every string column goes through `String.valueOf(...)` before `setString`. The comment just above the bindings already admits what that means: a null String becomes the text "null", so the optional columns never hold SQL NULL. For the required columns this doesn't matter. `source_type`, `batch_code`, `data_type`, `proposer` and `result_type` are rejected with "字段不能为空！" when null, and `ent_date` is rejected first with "数据入库时间不能为空！" when null or empty, so `String.valueOf` just hands their values back. The only columns that can actually arrive as null are `proposer_add`, `admin_man`, `remark` and `prov`, bound at positions 6, 9, 10 and 11.

Take a form with `remark` null and `prov` "GD". Today the remark column gets the string "null" and prov gets "GD". If another form carries a remark that really is the text "null", the two rows look identical in the table. An `is null` query on remark matches neither, and a query for `remark = 'null'` matches both. That is the gap: the log can't record "nothing was given" for these four columns.

I can't just switch the binding to SQL NULL for everyone. The existing rows already hold "null" text, and whatever reads the log table probably filters or displays on it. Both approval and update paths call `LogDB.getInstance().insertLog(form, conn)` with the two-argument form, so changing what that call writes would quietly change the stored format under them. The new behaviour has to be opt-in, and the two-argument call has to keep writing exactly what it writes now.

`LogDB` is a shared singleton, so I don't want a mutable setting on the instance. One caller turning it on would change what every other caller writes, and from a different thread at an unpredictable moment. A per-call choice is the honest shape. So I'm adding a three-argument `insertLog(LogDBForm, Connection, boolean optionalAsNull)` that holds the current body. The existing two-argument method becomes a one-line delegation passing `false`. Its name, parameters, return type and `throws Exception` stay the same, so every existing call compiles and behaves as before.

Inside the body, the four optional bindings go through a small private helper, `setOptional(ps, index, value, asNull)`. It calls `ps.setNull(index, Types.VARCHAR)` only when the value is null and the flag is set. Otherwise it does what the code does now, `ps.setString(index, String.valueOf(value))`. With the flag off, the output is therefore byte-for-byte what it was. The required columns keep their direct `setString(String.valueOf(...))` calls, since the checks above them guarantee those values are never null. Routing them through the helper would suggest a case that cannot happen.

I'm using `Types.VARCHAR` because every one of these columns is currently bound with `setString`, so VARCHAR is the type the driver already sees for them. That needs `java.sql.Types` imported next to the other `java.sql` imports. `setOptional` declares `SQLException`, and it runs inside the existing `try`. A driver refusing `setNull` therefore lands in the same `catch (SQLException ex)`. That catch prints the stack trace and "logDb", then rethrows wrapped in a plain `Exception`, and the `finally` still closes the statement. No new error path appears.

Validation stays where it is and runs before any of this, in the same order and with the same messages. A form with an empty `ent_date` still throws "数据入库时间不能为空！" whatever the flag says. A form with a null `proposer` still throws "字段不能为空！". The flag only affects columns the validation already lets through as null.

Empty strings are worth thinking about separately. A `remark` of "" is not null, so the helper binds it with `setString` as "" under both settings. The option is about missing values, not blank ones, and I don't want it to blur that. Likewise a remark that really is the text "null" is stored as "null" under both settings. With the flag on, that is now distinguishable from an absent remark, which is the point.

Worked through: the form with `remark` null, `prov` "GD", `admin_man` "ops" and `proposer_add` null. Through the two-argument call, columns 6 and 10 receive the text "null" while 9 and 11 receive "ops" and "GD", as today. Through `insertLog(form, con, true)`, columns 6 and 10 are SQL NULL and 9 and 11 are unchanged. Through `insertLog(form, con, false)` the result matches the two-argument call.

Several comments need to follow. The comment above the bindings currently says optional columns receive "null" rather than SQL NULL unconditionally. That is only true now when the flag is off, so I'm rewording it to say the required columns always receive text and the optional ones depend on `optionalAsNull`. The class header describes binding all eleven columns and is still accurate, but I'm adding a sentence that optional columns can be written as SQL NULL on request, so the option is discoverable without reading the body. The javadoc on the two-argument method gets a note that it keeps the "null" text, and the new method's javadoc documents the flag. The comment near the validation that lists address, admin, remark and province as nullable stays correct as it is.

Nothing else about the statement changes. The SQL text is built the same way from `LogTableName`, quantity is still bound with `setInt`, and the connection is still neither committed nor closed here. Transaction handling stays with the caller in both variants. The method still either returns true or throws.

A test should pin down both sides. With the two-argument call and a form whose `remark` and `prov` are null, the stored values should be the text "null", so the old format is guarded. With the flag on, the same form should give SQL NULL in those columns and leave the required columns and any non-null optional column untouched. It should also check that an empty-string remark is stored as "" under both settings, and that the "数据入库时间不能为空！" and "字段不能为空！" exceptions still fire before any statement is prepared when the flag is on.

@@ -2,7 +2,8 @@
  * Writes rows to the declaration log table through one shared instance. The main insertLog checks
  * the form's required fields, binds all eleven columns into a parameterised insert and runs it on
  * a connection the caller supplies. The connection is neither committed nor closed here, so its
- * transaction and lifetime stay with the caller.
+ * transaction and lifetime stay with the caller. On request, the optional columns can be written
+ * as SQL NULL instead of the text "null" when the form leaves them empty.
  */
 package com.jalnovia.imei.system;
 
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 /*
  * 设备入网申报日志
@@ -48,12 +50,29 @@
     /**
      * 写入一条申报日志
      * 
+     * Optional columns (Proposer_add, Admin_man, remark, prov) that are null in the form are
+     * stored as the text "null", as they always have been.
+     * 
      * @param form
      * @param con
      * @return 是否写入成功
      * @throws Exception
      */
     public boolean insertLog(LogDBForm form,Connection con) throws Exception {
+        return insertLog(form, con, false);
+    }
+
+    /**
+     * 写入一条申报日志
+     * 
+     * @param form
+     * @param con
+     * @param optionalAsNull true to store a null Proposer_add, Admin_man, remark or prov as SQL
+     *            NULL; false to keep storing the text "null"
+     * @return 是否写入成功
+     * @throws Exception
+     */
+    public boolean insertLog(LogDBForm form,Connection con,boolean optionalAsNull) throws Exception {
         boolean insert = false;
         String ent_date = form.getEnt_date();
         String source_type = form.getSource_type();
@@ -86,8 +105,10 @@
                 try {
                     ps = con.prepareStatement(insertSql);
                     st = ps;
-                    // String.valueOf on a null String stores the four-letter text "null", so
-                    // optional columns receive "null" rather than SQL NULL.
+                    // The required columns are checked above, so they always receive their
+                    // text. The optional columns go through setOptional: a null value becomes
+                    // SQL NULL when optionalAsNull is set, and otherwise String.valueOf stores
+                    // the four-letter text "null" as before.
                     ps.setString(1, String.valueOf(source_type));
                     ps.setString(2, String.valueOf(batch_code));
                     ps.setString(3, String.valueOf(data_type));
@@ -95,12 +116,12 @@
                     // number.
                     ps.setInt(4, quantity);
                     ps.setString(5, String.valueOf(proposer));
-                    ps.setString(6, String.valueOf(proposer_add));
+                    setOptional(ps, 6, proposer_add, optionalAsNull);
                     ps.setString(7, String.valueOf(result_type));
                     ps.setString(8, String.valueOf(ent_date));
-                    ps.setString(9, String.valueOf(admin_man));
-                    ps.setString(10, String.valueOf(remark));
-                    ps.setString(11, String.valueOf(prov));
+                    setOptional(ps, 9, admin_man, optionalAsNull);
+                    setOptional(ps, 10, remark, optionalAsNull);
+                    setOptional(ps, 11, prov, optionalAsNull);
                     ps.execute();
                     insert = true;
                 } catch (SQLException ex) {
@@ -123,4 +144,17 @@
         return insert;
     }
 
+    /**
+     * Binds an optional text column. A null value is written as SQL NULL only when asNull is
+     * set; every other value, including an empty string, is bound through String.valueOf.
+     */
+    private void setOptional(PreparedStatement ps, int index, String value,
+            boolean asNull) throws SQLException {
+        if (value == null && asNull) {
+            ps.setNull(index, Types.VARCHAR);
+        } else {
+            ps.setString(index, String.valueOf(value));
+        }
+    }
+
 }
